Only the repayment card is checked for recycling. Chat, EMI option and extension rows are each bound once into a fresh holder. A recycled option row could keep the previous installment's texts. A recycled extension row could keep the earlier row's click target and download the wrong annexure, and nothing would notice. The bind helpers also never compare a position with the count the adapter reports, which RecyclerView relies on. I want the option and extension rows checked when a holder is reused, and every binding checked against the adapter's count and view type.

Right now the `bind` helper in this test class asks the adapter for the position's view type, creates a holder through `createViewHolder` and binds the position through `bindViewHolder`. Every test except one goes through it exactly once per holder. The exception is `repaymentCardReusedForAnotherRowShowsOnlyThatRowsState`. It binds row 0 into a holder and then calls `adapter.bindViewHolder(holder, 1)` and `adapter.bindViewHolder(holder, 2)` directly on the same holder. That catches the repayment card leaving the late fee, the day label, Pay Now, the stamp or the backgrounds from an earlier row.

The chat, EMI option and extension tests never rebind a holder. In a real list RecyclerView creates a handful of holders and keeps rebinding them as the user scrolls, so the adapter must rewrite everything it shows on every bind. The extension row worries me most. It shows a download label with a date, and its click hands the loan uid, the type "loan_extension" and the extension id to a listener. If `ExtensionAdapter` probably wires its click listener once in the holder, or captures the model in a way that outlives the bind, a recycled row shows the new date but downloads the earlier row's annexure. A test that binds each row into a fresh holder can never see that.

There is a second, quieter gap. Neither `bind` nor the direct `bindViewHolder` calls compare the position with `getItemCount`. RecyclerView never binds past the count. A test could therefore pass against an adapter that reports zero rows, which would show nothing on screen, as long as `onBindViewHolder` reads its list directly. The direct rebinds in the repayment test also skip the view type. RecyclerView only hands a holder to a row whose view type matches the one the holder was created for, so a rebind across view types is not something that really happens.

I want one helper that does what RecyclerView does on reuse, so the existing repayment test and the new ones share it. `rebind` takes the adapter, a holder and a position. It asserts that the position lies below `adapter.getItemCount()`. It asserts that `holder.getItemViewType()` equals `adapter.getItemViewType(position)`, which works because `createViewHolder` stamps the view type on the holder. Then it calls `bindViewHolder` and returns the holder. `bind` gets the same count assertion before it creates the holder, so every test in the class confirms that the adapter reports the row it is asked to show.

Getting the generics right takes some care. The existing option and extension tests hold their results as `RecyclerView.ViewHolder`, because the concrete holder types of those adapters are not named in this class. A signature like `rebind(RecyclerView.Adapter<VH>, VH, int)` would not accept a holder typed as the base class. Having `rebind` return `VH` lets the new tests nest the calls as `rebind(adapter, bind(adapter, 0), 1)`, so the inferred holder type flows from `bind` into `rebind` without my naming it. The repayment test already holds an `EMIRepaymentAdapter.ViewHolder`, so it can call `rebind(adapter, holder, 1)` directly and ignore the return value.

I considered a combined "bind then rebind" helper instead. The repayment test asserts between its two rebinds, though, so a plain `rebind` fits all three uses.

In the repayment reuse test, the two direct `bindViewHolder` calls become `rebind` calls, and it gets an `assertEquals(3, adapter.getItemCount())` next to the first bind. Its comments about binding row 1 and then row 2 stay true. Every assertion it had stays, and the view type check only adds to them. The chat test gets `assertEquals(2, adapter.getItemCount())` for its two messages.

I leave chat reuse alone on purpose. `ChatAdapter` may well use different view types for own and other messages, since it asks for a view type per position. A rebind from message 0 to message 1 might then be a cross-type reuse that RecyclerView never does, and the new view type assertion would fail for reasons that say nothing about a bug.

The new option test builds `EMIOptionAdapter` with two models. Row 0 is ("3", "1500", "10 Feb 2027") and row 1 is ("4", "980", "10 Mar 2027"). It checks that the count is 2, binds row 0 and rebinds row 1. The existing test fixes the formats: the title gets the "Installment #" prefix, and the amount gets a rupee sign with no grouping or decimals. So the reused card must read "Installment #4", "₹980" and "10 Mar 2027". If the adapter skipped a field on rebind, that field would still read "Installment #3", "₹1500" or "10 Feb 2027", and the matching assertion would name it.

The new extension test builds `ExtensionAdapter` with ("E9", "12 Mar 2027", "L4") and ("E10", "12 Apr 2027", "L5") and a listener that records its three arguments. It checks the count of 2, binds row 0 and rebinds row 1, then reads the label and clicks. The label must be "Download Extension Annexure (12 Apr 2027)", following the format the existing test pins. The recorded call must be ["L5", "loan_extension", "E10"]. With a listener left over from row 0, the list would read ["L4", "loan_extension", "E9"] and the test would fail on exactly the mistake a user would otherwise hit as a wrong download. The test clicks only once, so the list holds exactly one call's three values.

The class header comment lists what the tests cover, so it gets a sentence about reuse tests binding a second row into a holder that already showed one. The javadoc on `bind` now mentions the count check, and `rebind` explains why it checks both the count and the view type.

All new calls are ones the file already uses or standard `RecyclerView.Adapter` and `ViewHolder` methods: `getItemCount`, `getItemViewType`, `bindViewHolder` and `ViewHolder.getItemViewType`. The assertions are already statically imported, and `List`, `ArrayList` and `Arrays` are already imported, so nothing new is needed. No existing check is loosened. Every test keeps its assertions, and the helpers only add conditions in front of them.

@@ -5,7 +5,8 @@
  * start from one EMIRepaymentModel with constant values and vary only the payable amount, the
  * overdue days and the two status flags, so each assertion points at one branch of the card's
  * binding. The Pay Now and QR tests also attach a FragmentHome or read back what MediaStore and
- * the toast shadow recorded.
+ * the toast shadow recorded. Reuse tests bind a second row into a holder that already showed one,
+ * as a recycled row would be, to check that no state of the earlier row stays on the card.
  */
 package com.belvovel.belvovel.Adapters;
 
@@ -83,10 +84,26 @@
 
     /**
      * Asks the adapter for the position's view type first, as RecyclerView does, then goes through
-     * the public Adapter methods that call onCreateViewHolder and onBindViewHolder.
+     * the public Adapter methods that call onCreateViewHolder and onBindViewHolder. The position
+     * must lie inside the item count the adapter reports, since RecyclerView never binds past it.
      */
     private <VH extends RecyclerView.ViewHolder> VH bind(RecyclerView.Adapter<VH> adapter, int position) {
+        assertTrue("position " + position + " is outside the adapter's item count",
+                position < adapter.getItemCount());
         VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Binds another position into a holder that already showed a row, as RecyclerView does when it
+     * recycles a holder. RecyclerView only reuses a holder for a row of the same view type, and only
+     * for positions inside the adapter's item count, so both are checked first.
+     */
+    private <VH extends RecyclerView.ViewHolder> VH rebind(RecyclerView.Adapter<VH> adapter, VH holder, int position) {
+        assertTrue("position " + position + " is outside the adapter's item count",
+                position < adapter.getItemCount());
+        assertEquals(holder.getItemViewType(), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
     }
@@ -119,6 +136,9 @@
         ChatAdapter adapter = new ChatAdapter(Arrays.asList(new ChatModel("7", "Hello"),
                 new ChatModel("support", "How can we help?")), "7");
 
+        // RecyclerView shows only as many rows as the adapter reports.
+        assertEquals(2, adapter.getItemCount());
+
         RecyclerView.ViewHolder own = bind(adapter, 0);
         RecyclerView.ViewHolder other = bind(adapter, 1);
 
@@ -139,6 +159,21 @@
         assertEquals("Installment #3", text(holder, R.id.installmentTitle));
         assertEquals("\u20b91500", text(holder, R.id.emiAmountText));
         assertEquals("10 Feb 2027", text(holder, R.id.emiDueDateText));
+    }
+
+    @Test
+    public void emiOptionReusedForAnotherRowShowsOnlyThatRowsValues() {
+        EMIOptionAdapter adapter = new EMIOptionAdapter(Arrays.asList(new EMIOptionModel("3", "1500", "10 Feb 2027"),
+                new EMIOptionModel("4", "980", "10 Mar 2027")));
+        assertEquals(2, adapter.getItemCount());
+
+        // The holder shows row 0 first and then gets row 1, as a recycled row would, so each text
+        // must come from row 1 and none may keep row 0's value.
+        RecyclerView.ViewHolder holder = rebind(adapter, bind(adapter, 0), 1);
+
+        assertEquals("Installment #4", text(holder, R.id.installmentTitle));
+        assertEquals("\u20b9980", text(holder, R.id.emiAmountText));
+        assertEquals("10 Mar 2027", text(holder, R.id.emiDueDateText));
     }
 
     @Test
@@ -195,18 +230,19 @@
     public void repaymentCardReusedForAnotherRowShowsOnlyThatRowsState() {
         EMIRepaymentAdapter adapter = new EMIRepaymentAdapter(Arrays.asList(repayment("1250", "4", "1", "0"),
                 repayment("1250", "0", "0", "1"), repayment("1250", "0", "1", "0")), null);
+        assertEquals(3, adapter.getItemCount());
         EMIRepaymentAdapter.ViewHolder holder = bind(adapter, 0);
 
         // Binding row 1 into the holder that showed overdue row 0 checks that the adapter resets
         // the late fee, the day label and Pay Now instead of leaving row 0's state on the card.
-        adapter.bindViewHolder(holder, 1);
+        rebind(adapter, holder, 1);
         assertEquals(View.GONE, visibility(holder, R.id.lateFeeText));
         assertEquals("Due In", text(holder, R.id.dueDaysTitleText));
         assertEquals(View.GONE, visibility(holder, R.id.payBtn));
 
         // Binding row 2 after paid row 1 must hide the stamp and set both backgrounds back to
         // null.
-        adapter.bindViewHolder(holder, 2);
+        rebind(adapter, holder, 2);
         assertEquals(View.GONE, visibility(holder, R.id.paidStamp));
         assertNull(holder.itemView.findViewById(R.id.emiOptionLayout).getBackground());
         assertNull(holder.itemView.findViewById(R.id.installmentTitle).getBackground());
@@ -267,6 +303,23 @@
         // With a null listener the click must not throw; reaching the end of the test is the
         // check.
         bind(new ExtensionAdapter(extensions, null), 0).itemView.findViewById(R.id.downloadExtension).performClick();
+    }
+
+    @Test
+    public void extensionReusedForAnotherRowShowsAndHandsThatRowsValues() {
+        List<String> calls = new ArrayList<>();
+        ExtensionAdapter adapter = new ExtensionAdapter(Arrays.asList(new ExtensionModel("E9", "12 Mar 2027", "L4"),
+                new ExtensionModel("E10", "12 Apr 2027", "L5")),
+                (loanId, type, id) -> calls.addAll(Arrays.asList(loanId, type, id)));
+        assertEquals(2, adapter.getItemCount());
+
+        // Binding row 1 into the holder that showed row 0 must replace the date in the label and
+        // the ids the click hands over, so a recycled row never downloads the earlier annexure.
+        RecyclerView.ViewHolder holder = rebind(adapter, bind(adapter, 0), 1);
+
+        assertEquals("Download Extension Annexure (12 Apr 2027)", text(holder, R.id.downloadExtension));
+        holder.itemView.findViewById(R.id.downloadExtension).performClick();
+        assertEquals(Arrays.asList("L5", "loan_extension", "E10"), calls);
     }
 
     @Test
